The silence receiver tests only check the one value each scenario is about. They look up a single request code and read its time, so a receiver that also armed extra off alarms, armed the wrong kind of off alarm, or piled up a second alarm when it fired again would still pass. Nothing covers an Off receiver firing when nothing was silenced, or a silence setting for one prayer leaking into another. The tests should pin down that each On receiver arms exactly its own off alarm, and that re-firing replaces that alarm rather than adding a second one.

The kind I was pointed at is a performance change on a hot path, but this is a test class with no runtime path of its own. The nearest useful thing is to sharpen the cases that guard the receivers' scheduling. These receivers run on every prayer alarm, so they are the hot path of the feature.

Today the öğle test reads `alarmsFor(context, SessizOffBroadcastReceiver.class).get(21)` and compares it with `todayAt(13, 31)`. The Friday test does the same with `get(200)` on `CumaOffBroadcastReceiver` and `todayAt(14, 16)`. Each lookup proves that the expected entry exists with the expected time. It proves nothing about what else is in the map, and nothing about the other receiver class. If `SessizOnBroadcastReceiver` also armed an off alarm under some other code, or armed a Friday off alarm by mistake, both tests would stay green.

The simplest sharpening is to compare the whole key set with a singleton. `alarmsFor` returns something with `get` on an integer key and a long-castable value, so it is probably a map keyed by request code. Its `keySet()` can be compared with `Collections.singleton(21)` through plain set equality, whatever the concrete set class is. That needs a `java.util.Collections` import. Next to it, I assert that the other receiver's map is empty. For öğle that means no `CumaOffBroadcastReceiver` alarm, and for Friday no `SessizOffBroadcastReceiver` alarm. I keep that assertion per class rather than checking the global `getScheduledAlarms()` list in the Friday test. The Friday On receiver might reasonably arm something besides its Off alarm, such as next week's trigger, and I do not want to assert behaviour I cannot ground.

The second gap is leakage between prayers. `prayerWithSilenceOffIsLeftAlone` fires `time_zone` 3 on a clean database, so it only shows that an empty configuration does nothing. It does not show that `time_zone` 3 ignores `sessiz_ogle`. A new case writes `sessiz_ogle` = 2, exactly as the first test does, then fires `time_zone` 3. The filter must equal what it was before, and `getScheduledAlarms()` must be empty. Under the present code with a correct receiver this passes. A receiver that read the wrong key, or ignored `time_zone` entirely, would silence the phone and arm 21. This case catches that, and the existing one would not.

The third gap is re-firing. An alarm can fire again, for example after a time change or a reschedule. The important property is that the off alarm is replaced, not duplicated. The new case fires `time_zone` 1 at 13:01, then moves the clock with `AlarmTestData.setClock(13, 10)` and fires again. With choice 2 meaning 30 minutes, the second firing should put code 21 at 13:40. The first firing alone gave 13:31, as the existing test shows. I also assert that `getScheduledAlarms()` holds exactly one entry. That is what makes the case useful: a map keyed by request code would silently collapse two alarms into one, while the shadow's list would not. The filter must still be `INTERRUPTION_FILTER_NONE` after the second firing.

The fourth gap is an Off receiver firing with no preceding On. That is the state after a reboot, or after the user has already left silence. The header says the Off receiver restores `INTERRUPTION_FILTER_ALL`, and the existing test notes it needs no extras. So a bare `new Intent()` to `SessizOffBroadcastReceiver` on a fresh setup should leave the filter at `INTERRUPTION_FILTER_ALL` and arm nothing. I place this case right after `setUp`, since it is the baseline the other cases build on.

Working through values: under the current lines, the öğle test sees the map `{21 → 13:31}` and passes. If a buggy receiver produced `{21 → 13:31, 22 → 13:31}`, `get(21)` would still match and the test would pass. Under the new lines, `keySet()` is `{21, 22}`, which is not `{21}`, and the test fails as it should. For the re-fire case, a correct receiver leaves one scheduled alarm at 13:40. A receiver that built a fresh, non-matching `PendingIntent` each time would leave two scheduled alarms. The size check would see 2 and fail, even if the keyed map showed only the later time.

Edge cases I am careful with follow. Moving the clock mid-test makes the header's claim that every off time is counted from 13:01 untrue, so I reword it to say the clock starts at 13:01 unless a test moves it. I also describe the new guarantees there: each On receiver arms only its own Off alarm, settings stay with their prayer, and re-firing replaces. I keep every existing assertion exactly as it is, including the `get(21)` and `get(200)` time checks, and only add alongside them. I compare sets through `assertEquals`, which reports both sides on failure and gives a readable message when an unexpected code appears.

I deliberately leave out cases whose expected values I would have to guess. Examples are other list positions for `cuma_sessiz_once` or `cuma_sessiz_sure`, and what happens when policy access is not granted. The receiver might skip silently, or it might do something else, and nothing in this class says which. Every new expectation rests on values the existing tests already establish: choice 2 gives 30 minutes, `time_zone` 1 maps to `sessiz_ogle` with code 21, and `time_zone` 3 has no silence by default.

Nothing outside this class changes. The helpers `AlarmTestData.reset`, `setClock`, `todayAt`, `alarms` and `alarmsFor` are used in the same ways the class already uses them. The receivers and `SettingDB.duzenle` are called exactly as before, so no production code or shared fixture is touched.

@@ -1,8 +1,11 @@
 /*
  * Calls the silence receivers' onReceive directly and checks the interruption filter and the off
- * alarm each one arms. The clock is fixed at 13:01 and policy access is granted, so every expected
- * off time is counted from 13:01. An On receiver sets INTERRUPTION_FILTER_NONE and schedules its
- * Off alarm. The matching Off receiver restores INTERRUPTION_FILTER_ALL.
+ * alarm each one arms. The clock starts at 13:01 and policy access is granted, so every expected
+ * off time is counted from 13:01 unless a test moves the clock. An On receiver sets
+ * INTERRUPTION_FILTER_NONE and schedules only its own Off alarm, under its own request code. The
+ * matching Off receiver restores INTERRUPTION_FILTER_ALL. A silence setting only applies to the
+ * prayer it belongs to, and firing an On receiver again replaces its Off alarm instead of adding
+ * a second one.
  */
 package com.lanrevio.ezanvaktipro.alarms;
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +49,16 @@
     }
 
     @Test
+    public void offReceiverWithoutSilenceKeepsNormalMode() {
+        // Nothing was silenced before, e.g. after a reboot; the Off receiver still ends in the
+        // normal filter and arms nothing.
+        new SessizOffBroadcastReceiver().onReceive(context, new Intent());
+
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertTrue(AlarmTestData.alarms(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void prayerSilenceLastsTheChosenMinutes() {
         // The saved choice is a list position; position 2 is the value the receiver turns into
         // minutes.
@@ -56,6 +71,9 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
         // choice 2 is 30 minutes; the off alarm of öğle has request code 21
         assertEquals(AlarmTestData.todayAt(13, 31), (long) AlarmTestData.alarmsFor(context, SessizOffBroadcastReceiver.class).get(21));
+        // Only the öğle off alarm is armed, and nothing is armed for Friday.
+        assertEquals(Collections.singleton(21), AlarmTestData.alarmsFor(context, SessizOffBroadcastReceiver.class).keySet());
+        assertTrue(AlarmTestData.alarmsFor(context, CumaOffBroadcastReceiver.class).isEmpty());
 
         // The Off receiver needs no extras.
         new SessizOffBroadcastReceiver().onReceive(context, new Intent());
@@ -76,6 +94,34 @@
     }
 
     @Test
+    public void silenceChoiceOfOnePrayerDoesNotReachAnother() {
+        // Öğle is silenced, but the alarm that fires belongs to time_zone 3, which has no
+        // silence of its own.
+        SettingDB.getInstance(context).duzenle("sessiz_ogle", 2);
+        int before = notifications.getCurrentInterruptionFilter();
+
+        new SessizOnBroadcastReceiver().onReceive(context, new Intent().putExtra("time_zone", 3));
+
+        assertEquals(before, notifications.getCurrentInterruptionFilter());
+        assertTrue(AlarmTestData.alarms(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firingAgainReplacesTheOffAlarm() {
+        SettingDB.getInstance(context).duzenle("sessiz_ogle", 2);
+        new SessizOnBroadcastReceiver().onReceive(context, new Intent().putExtra("time_zone", 1));
+
+        // The same alarm fires again nine minutes later; the off time moves to 13:10 plus 30
+        // minutes and the earlier one is dropped rather than kept beside it.
+        AlarmTestData.setClock(13, 10);
+        new SessizOnBroadcastReceiver().onReceive(context, new Intent().putExtra("time_zone", 1));
+
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        assertEquals(1, AlarmTestData.alarms(context).getScheduledAlarms().size());
+        assertEquals(AlarmTestData.todayAt(13, 40), (long) AlarmTestData.alarmsFor(context, SessizOffBroadcastReceiver.class).get(21));
+    }
+
+    @Test
     public void fridaySilenceEndsAfterLeadAndDurationTogether() {
         SettingDB.getInstance(context).duzenle("cuma_sessiz_once", 1);
         SettingDB.getInstance(context).duzenle("cuma_sessiz_sure", 4);
@@ -87,6 +133,9 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
         // 15 + 60 minutes from now
         assertEquals(AlarmTestData.todayAt(14, 16), (long) AlarmTestData.alarmsFor(context, CumaOffBroadcastReceiver.class).get(200));
+        assertEquals(Collections.singleton(200), AlarmTestData.alarmsFor(context, CumaOffBroadcastReceiver.class).keySet());
+        // Friday silence arms no prayer off alarm.
+        assertTrue(AlarmTestData.alarmsFor(context, SessizOffBroadcastReceiver.class).isEmpty());
 
         new CumaOffBroadcastReceiver().onReceive(context, new Intent());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
